The loading screen is meant to stay up while a server-side ad is on screen, and to close only once the player is buffered and that ad has ended. Today nothing can tell the module that such an ad is showing, so the wait never happens: the loading view closes as soon as the player is prepared, even over a running ad. Callers need a way to say a server ad has started, optionally with a maximum length, and that it has ended. The view should also still close if the ad never reports that it has ended.

The module already tracks whether a server ad has finished in isAdServerFinished, and dismissAdBecausePlayerPrepared only dismisses when mLoadState is state_playprocess_player_prepared and that flag is true. Its comment says a prepared player should wait while the ad is still showing. But the flag starts as true, showWindow sets it back to true, and nothing in the class ever sets it to false. So the condition always passes, and the wait it was written for never happens. doServerNoticeCloseAd also exists for the moment the server says to close the ad. It only checks the load state and never touches the flag, and nothing outside a subclass can reach it because it is protected.

The gap, then, is that callers have no way in. I want two public entry points. One says a server ad has started and takes an optional maximum duration. The other says it has ended. Both should be safe to call from any thread, because ad notices probably arrive from network callbacks rather than the UI thread.

To get there, I route both notices through mHandler, as the timer tick does with MSG_PLAY_PROCESS_UPDATTE. The handler is bound to the thread that built the module, and dismissAd touches views. So the start, the end and the ad timeout should all run there. That means three new message codes, 177, 178 and 179, next to the existing 175 and 176. They go only to this module's own handler, so they cannot clash with anything else. The public methods do nothing except post. notifyServerAdShowing packs the duration into arg1 with obtainMessage(what, arg1, arg2), and notifyServerAdFinished posts an empty message.

When the start message runs, I first ignore it if isAdshown is false. An ad notice with no loading view on screen must not arm a timeout that later calls dismissAd and fires onAdDismissed for a view that is already gone. Otherwise the flag goes to false and a MSG_SERVER_AD_TIME_OUT is scheduled after the given duration, or after a fixed 15 s default when the duration is zero or negative. This timeout matters. The server may never send its end notice, and without the timeout a prepared player would then sit behind the loading view forever. Any earlier ad timeout is removed first, so a second start notice restarts the wait instead of stacking a second timeout.

The end message and the ad timeout both lead to doServerNoticeCloseAd, after the same isAdshown check. That method now marks the ad finished and removes any pending ad timeout before its existing check of the load state. I reuse it rather than adding a separate path because its name and its Chinese comment already describe this case: the server said to close the ad, so close the loading view if buffering is done. If the player is not prepared yet, the flag simply stays true. The next onPlayProcessUpdate with the prepared state then passes dismissAdBecausePlayerPrepared and closes the view. That is the ordering the existing code already intends.

Because onPlayProcessUpdate can run on another thread, judging by the locking around mProgresss, I make isAdServerFinished volatile. The handler thread writes it, and whichever thread reports play state reads it. A plain boolean would let that reader see a stale true. Only the flag needs this. mLoadState is outside the scope of this feature, and I leave it as it is.

doADTimeOut also needs a decision. It runs once, duration_ad_time_out after showWindow. Today it dismisses only when the player is prepared; otherwise the view stays and no new timeout is scheduled. If it kept ignoring the ad flag, a 20000 ms loading timeout would cut off an ad that was promised, say, 30 s. I make it also require isAdServerFinished. This does not leave the view stuck, because the ad always ends later, through its notice or its own timeout. At that point doServerNoticeCloseAd dismisses if the player is prepared. When no server ad has been announced the flag is true, and doADTimeOut behaves exactly as before.

Stale messages are the main edge case. dismissAd currently removes only MSG_FINISH_ACTIVITY. I also want it to drop any queued start, end or ad timeout. Otherwise an ad timeout set during one showing could fire during the next showing and dismiss it early. showWindow resets the flag to true already. It should clear the same three messages at that point, so a leftover start notice from an earlier showing cannot mark the new one as blocked. I put the three removals in one small private helper that both places call. One consequence is worth noting in the javadoc: a start notice has to be sent after showWindow, because showWindow clears whatever was queued before it.

I also considered setting the flag directly in the public methods instead of posting. That would make the change visible to onPlayProcessUpdate at once. But the timeout message still has to be scheduled on the handler, and an end notice posted right after a start would then race with it. Sending everything through one queue keeps start-then-end in order, and that order is what callers will actually produce.

Take a 20000 ms loading timeout and a server ad announced with notifyServerAdShowing(8000) at 2 s. The player reports prepared at 4 s. Today there is no such call. The flag is always true, so onPlayProcessUpdate with the prepared state dismisses at 4 s, over the ad. With the change the flag is false, so dismissAdBecausePlayerPrepared does nothing at 4 s. If notifyServerAdFinished arrives at 6 s, doServerNoticeCloseAd sees the prepared state and dismisses then. If no end notice ever comes, the ad timeout at 10 s does the same. The loading timeout at 20 s never matters, because dismissAd has already removed it.

A second case: the ad is announced with a duration of 0 at 1 s, and the player is prepared at 18 s. The ad timeout falls back to 15 s, so it fires at 16 s. It marks the ad finished but does not dismiss, since the player is not prepared yet. At 18 s onPlayProcessUpdate finds the flag true and dismisses. If the ad had instead been announced with a duration of 30000 ms and the player became prepared only at 19 s with the ad still running, doADTimeOut at 20 s would now leave the view up. The ad timeout or end notice would close it afterwards.

Callers notice little else. The two public notify methods and the three message constants are new. doADTimeOut waits for an announced ad. doServerNoticeCloseAd now also marks the ad finished. Every existing flow without ad notices keeps the same results, because the flag stays true. The progress bar, the timer and the computation of progress floors and ceilings are all untouched.

A test, probably using a looper-backed handler, should pin down four things. First, a prepared state while an ad is announced keeps isAdshown true, and the end notice then dismisses with one onAdDismissed call. Second, the ad timeout dismisses a prepared player when no end notice comes, and a non-positive duration uses the 15 s default. Third, a start notice while nothing is shown, or one left over from before dismissAd, has no effect on a later showWindow. Fourth, doADTimeOut does not dismiss while an ad is running, but does once the flag is true.

@@ -35,6 +35,15 @@
 
 	public static final int MSG_FINISH_ACTIVITY = 175;
 	public static final int MSG_PLAY_PROCESS_UPDATTE = 176;
+	public static final int MSG_SERVER_AD_SHOWING = 177;
+	public static final int MSG_SERVER_AD_FINISHED = 178;
+	public static final int MSG_SERVER_AD_TIME_OUT = 179;
+
+	/**
+	 * Longest time a server ad may hold the loading view when the server never reports that it has
+	 * ended and no positive duration was given.
+	 */
+	static final int DEFAULT_SERVER_AD_TIME_OUT = 15 * 1000;
 
 	Handler mHandler;
 	Callback mCallback;
@@ -56,7 +65,9 @@
 	float mProgresss = 0;
 	boolean isAdshown = false;
 	// 广播是否显示完毕
-	boolean isAdServerFinished = true;
+	// False only while a server ad announced through notifyServerAdShowing is on screen. Written on
+	// the handler thread and read wherever onPlayProcessUpdate runs, hence volatile.
+	volatile boolean isAdServerFinished = true;
 
 	Timer mTimer;
 	ShowCurrentSpeed mShowCurrentSpeed;
@@ -178,6 +189,15 @@
 					// just updated.
 					updateProgressBarInfo(mLoadState, (int) mProgresss);
 					updateNetSpeed();
+					break;
+				case MSG_SERVER_AD_SHOWING:
+					doServerAdShowing(msg.arg1);
+					break;
+				case MSG_SERVER_AD_FINISHED:
+					doServerAdFinished();
+					break;
+				case MSG_SERVER_AD_TIME_OUT:
+					doServerAdTimeOut();
 					break;
 				default:
 					break;
@@ -284,8 +304,10 @@
 
 	@Override
 	public void dismissAd() {
-		// Removing the pending timeout stops doADTimeOut from running after the view has gone.
+		// Removing the pending timeouts stops doADTimeOut and the server ad messages from running
+		// after the view has gone.
 		mHandler.removeMessages(MSG_FINISH_ACTIVITY);
+		clearServerAdMessages();
 		isAdshown = false;
 		mAdView.destory();
 		mAdContainer.removeAllViews();
@@ -298,20 +320,53 @@
 
 	protected void doADTimeOut() {
 		Logger.e(TAG, "loading显示超时,如果播放缓冲完毕，则消失");
-		// If the player is not yet prepared the view stays, and no new timeout is scheduled.
-		if (mLoadState == R.string.state_playprocess_player_prepared) {
+		// If the player is not yet prepared, or a server ad is still showing, the view stays and no
+		// new timeout is scheduled; the end of the server ad dismisses it later.
+		if (mLoadState == R.string.state_playprocess_player_prepared && isAdServerFinished) {
 			dismissAd();
 		}
 	}
 
 	/**
-	 * 如果播放缓冲完毕，就结束loading界面
+	 * 服务器广告结束：标记广告已结束，如果播放缓冲完毕，就结束loading界面
 	 */
 	protected void doServerNoticeCloseAd() {
+		isAdServerFinished = true;
+		mHandler.removeMessages(MSG_SERVER_AD_TIME_OUT);
 		if (mLoadState == R.string.state_playprocess_player_prepared) {
 			Logger.e(TAG, "服务器通知关闭广告，并且播放缓冲完成，结束loading");
 			dismissAd();
 		}
+	}
+
+	private void doServerAdShowing(int duration) {
+		if (!isAdshown) {
+			Logger.w(TAG, "loading界面未显示，忽略服务器广告开始通知");
+			return;
+		}
+		int timeout = duration > 0 ? duration : DEFAULT_SERVER_AD_TIME_OUT;
+		Logger.w(TAG, "服务器广告开始显示，最长等待 " + timeout + "毫秒");
+		isAdServerFinished = false;
+		mHandler.removeMessages(MSG_SERVER_AD_TIME_OUT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SERVER_AD_TIME_OUT), timeout);
+	}
+
+	private void doServerAdFinished() {
+		if (!isAdshown) {
+			return;
+		}
+		doServerNoticeCloseAd();
+	}
+
+	private void doServerAdTimeOut() {
+		Logger.e(TAG, "服务器广告超时未结束，视为已结束");
+		doServerAdFinished();
+	}
+
+	private void clearServerAdMessages() {
+		mHandler.removeMessages(MSG_SERVER_AD_SHOWING);
+		mHandler.removeMessages(MSG_SERVER_AD_FINISHED);
+		mHandler.removeMessages(MSG_SERVER_AD_TIME_OUT);
 	}
 
 	long startTime = 0;
@@ -355,6 +410,23 @@
 		}
 	}
 
+	/**
+	 * Tells the loading view that a server ad is on screen, so a prepared player does not dismiss
+	 * it until the ad ends. A non-positive duration waits at most DEFAULT_SERVER_AD_TIME_OUT. Must
+	 * be called after showWindow, which clears earlier notices; safe to call from any thread.
+	 */
+	public void notifyServerAdShowing(int duration) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SERVER_AD_SHOWING, duration, 0));
+	}
+
+	/**
+	 * Tells the loading view that the server ad has ended; it is dismissed if the player is already
+	 * prepared. Safe to call from any thread.
+	 */
+	public void notifyServerAdFinished() {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SERVER_AD_FINISHED));
+	}
+
 	@Override
 	public void setAdCallback(Callback call) {
 		mCallback = call;
@@ -367,6 +439,8 @@
 		startTimer();
 		isAdshown = true;
 		isAdServerFinished = true;
+		// Drops server ad notices left over from an earlier showing.
+		clearServerAdMessages();
 		Logger.w(TAG, "开始显示广告 " + duration + "毫秒");
 		if (duration > 0) {
 			duration_ad_time_out = duration;
